Turning the autofill or credential-provider integration on or off can end in several ways. The credential-provider settings open, the request goes to AutofillHelper, or nothing happens because no service is left to switch. Today turnOnRoboformService and turnOffRoboformService end the same way in every case, so a screen cannot show matching instructions or explain why nothing opened. Let callers optionally learn which of these happened, on the main thread and once the stored state has been invalidated. Report nothing when the activity is already closing. Existing calls must keep compiling and behaving as they do now.

Both suspend methods refresh the state and then choose between two routes. On a qualifying SDK they may start the credential-provider settings intent, and otherwise they may pass the request to AutofillHelper. The choice depends on the SDK check and on two flags, passkeyServiceEnabled and autofillServiceEnabled. It can also change late, because a failed startActivity falls back to AutofillHelper.openAutofillSettings. All of that is known inside the method and then lost, since the declared return type is Unit.

This matters because the routes look different to the user. A hint written for the credential-provider screen is wrong for the autofill one, and a tap that opens nothing looks like a broken button. A caller could try to repeat the decision with isRoboformServiceTurnOn, but that function answers a different question: it is true as soon as either service is enabled. It cannot say whether the intent failed and the fallback ran. Only the code that takes the branch can report this reliably.

I want to report three results through a small enum, RequestOutcome. CREDENTIAL_SETTINGS_OPENED means that startActivity returned normally. PASSED_TO_AUTOFILL means that AutofillHelper received the request, either directly or as the fallback. NOTHING_TO_DO means that neither branch applied. I choose the wording of the second value with care, because turnOffRoboformService calls AutofillHelper.turnOffRoboformService, which may not open a screen at all. This object only knows that it passed the request on, so the name should claim no more than that.

Returning the enum instead of Unit would be the shortest form, but it changes the declared type for every existing caller. A call used as the expression body of a Unit function would stop compiling. An optional onOutcome parameter, last in the list and defaulting to an empty lambda, avoids that. The settings action that calls turnOffRoboformService with only requireActivity() stays valid, and so do the calls to turnOnRoboformService from PinnedFragment and FileItemsFragment. It also separates a closed activity from a real result without a fourth enum value, because the callback is simply not invoked.

Take turnOnRoboformService on a qualifying SDK with passkeyServiceEnabled false and autofillServiceEnabled true. Today it starts the credential-provider intent, invalidates the repository and tells the caller nothing. With the new parameter the same intent is started and the callback receives CREDENTIAL_SETTINGS_OPENED. If startActivity throws ActivityNotFoundException instead, the error is still logged, openAutofillSettings still runs, and the callback receives PASSED_TO_AUTOFILL. With both flags true, neither condition holds, so today the method only refreshes the state, saves the context's display name in the preferences and invalidates the repository. That case now yields NOTHING_TO_DO.

The order at the end is deliberate. I collect the outcome as the value of the if expression, call repository.invalidate() as before, and only then invoke onOutcome. Calling the callback from inside each branch would let it run before the invalidation, so a caller that reads the service state there could probably still get the value from before the request. Because the call sits inside the withContext block on Dispatchers.Main.immediate, the callback can touch views directly. The block still ends in a Unit expression, so the declared return type holds.

The early return for a finishing or destroyed activity needs a clear rule. It already skips invalidate(), and it should skip the callback too, since a caller that reacts by showing a message would be working on a screen that is going away. I extend the existing comment in turnOffRoboformService to say so and add a short one at the matching check in turnOnRoboformService. The overview comment at the top should also mention the callback.

The two catch clauses differ: turning off catches Exception, while turning on catches only ActivityNotFoundException. I leave both as they are, because changing which failures reach the caller is a separate decision. As a result, any other exception from startActivity while turning on still leaves the method as it does now, before invalidate() and therefore without an outcome. The branch conditions, the intents and the log calls also stay untouched.

Tests should fix the outcome for each branch of both methods. That means the credential-provider route, the fallback after ActivityNotFoundException, the direct route through AutofillHelper, and the case with nothing left to switch. One test should check that the callback fires exactly once and after invalidate(), and another that it never fires for a finishing activity. A call without the new argument is worth keeping in the suite as well, since that is how existing callers use these methods.

@@ -4,8 +4,9 @@
  * methods switch to the main dispatcher and refresh the stored state. They stop if the activity is
  * finishing or destroyed. Otherwise they launch the credential-provider settings intent when the
  * SDK and passkey checks pass, else defer to AutofillHelper, and finally invalidate the
- * repository. isRoboformServiceTurnOn reads getState() without refreshing and is true if either
- * service is enabled.
+ * repository. The optional onOutcome callback then tells the caller which of these happened.
+ * isRoboformServiceTurnOn reads getState() without refreshing and is true if either service is
+ * enabled.
  */
 package com.evvitia.roboform
 
@@ -26,57 +27,92 @@
 object AutofillAndCredentialsHelper {
     private const val TAG = "AutofillAndCredentialsHelper"
 
+    /**
+     * What a request to turn the service on or off led to. Nothing is reported when the activity
+     * is already finishing or destroyed.
+     */
+    enum class RequestOutcome {
+        /** The system's credential-provider settings were started. */
+        CREDENTIAL_SETTINGS_OPENED,
+
+        /** AutofillHelper received the request, directly or because the settings intent failed. */
+        PASSED_TO_AUTOFILL,
+
+        /** No service was left to switch, so nothing was started. */
+        NOTHING_TO_DO,
+    }
+
     fun isRoboformServiceTurnOn(context: Context): Boolean {
         val state = IntegrationServiceStateRepository.getInstance(context).getState()
         return state.autofillServiceEnabled || state.passkeyServiceEnabled
     }
 
-    suspend fun turnOffRoboformService(activity: Activity): Unit = withContext(Dispatchers.Main.immediate) {
+    suspend fun turnOffRoboformService(
+        activity: Activity,
+        onOutcome: (RequestOutcome) -> Unit = {},
+    ): Unit = withContext(Dispatchers.Main.immediate) {
         val repository = IntegrationServiceStateRepository.getInstance(activity)
         val state = repository.refresh()
         // Checked after the suspending refresh, because the activity may have closed meanwhile;
-        // this early return also skips invalidate().
+        // this early return also skips invalidate() and onOutcome.
         if (activity.isFinishing || activity.isDestroyed) return@withContext
         // Example: on a qualifying SDK with only autofill enabled, passkeyServiceEnabled is false,
         // so AutofillHelper.turnOffRoboformService handles it.
-        if (SdkVersions.isAtLeastUpsideDownCake() && state.passkeyServiceEnabled) {
+        val outcome = if (SdkVersions.isAtLeastUpsideDownCake() && state.passkeyServiceEnabled) {
             try {
                 val intent = Intent("android.settings.CREDENTIAL_PROVIDER").apply {
                     data = Uri.parse("package:com.evvitia.roboform")
                 }
                 activity.startActivity(intent)
+                RequestOutcome.CREDENTIAL_SETTINGS_OPENED
             } catch (e: Exception) {
                 logErrorToCloud(TAG, e.message, e)
                 AutofillHelper.openAutofillSettings(activity)
+                RequestOutcome.PASSED_TO_AUTOFILL
             }
         } else if (state.autofillServiceEnabled) {
             AutofillHelper.turnOffRoboformService(activity)
+            RequestOutcome.PASSED_TO_AUTOFILL
+        } else {
+            RequestOutcome.NOTHING_TO_DO
         }
         repository.invalidate()
+        onOutcome(outcome)
     }
 
-    suspend fun turnOnRoboformService(activity: Activity, context: EnableAutofillContext): Unit =
+    suspend fun turnOnRoboformService(
+        activity: Activity,
+        context: EnableAutofillContext,
+        onOutcome: (RequestOutcome) -> Unit = {},
+    ): Unit =
         withContext(Dispatchers.Main.immediate) {
             val repository = IntegrationServiceStateRepository.getInstance(activity)
             val state = repository.refresh()
+            // As in turnOffRoboformService, a closing activity gets no onOutcome call.
             if (activity.isFinishing || activity.isDestroyed) return@withContext
             // Saves which EnableAutofillContext started the flow before any settings screen opens.
             Preferences.sharedPreferences.edit {
                 putString("PREF_ENABLE_AUTOFILL_CONTEXT", context.displayName)
             }
-            if (SdkVersions.isAtLeastUpsideDownCake() && !state.passkeyServiceEnabled) {
+            val outcome = if (SdkVersions.isAtLeastUpsideDownCake() && !state.passkeyServiceEnabled) {
                 try {
                     val intent = Intent("android.settings.CREDENTIAL_PROVIDER").apply {
                         data = Uri.parse("package:com.evvitia.roboform")
                     }
                     activity.startActivity(intent)
+                    RequestOutcome.CREDENTIAL_SETTINGS_OPENED
                 } catch (e: ActivityNotFoundException) {
                     logErrorToCloud(TAG, e.message, e)
                     AutofillHelper.openAutofillSettings(activity)
+                    RequestOutcome.PASSED_TO_AUTOFILL
                 }
             } else if (!state.autofillServiceEnabled) {
                 AutofillHelper.openAutofillSettings(activity)
+                RequestOutcome.PASSED_TO_AUTOFILL
+            } else {
+                RequestOutcome.NOTHING_TO_DO
             }
             repository.invalidate()
+            onOutcome(outcome)
         }
 }
